The launcher always runs the app for a fixed three seconds before it takes the picture and lists the texts. Apps whose services or animations need longer never reach the screen worth inspecting. Let the run length be chosen on the command line, keeping three seconds as the default.

Today, after `setup()`, launch pumps a loop of exactly 30 rounds. Each round runs the started services, idles the main looper for 100 ms and sleeps 100 ms of real time. That gives about three seconds of looper time and three of wall time. The count is hard-coded. A screen that fills in later, such as a playback service that posts progress after a few seconds or a worker thread that takes longer than three seconds, is captured before it is ready. The only fix now is editing the source.

The file already takes its one option, `-Dlaunch`, from a system property passed through `mvn test`. A second property, `-Dseconds`, fits the same pattern. I read it with `Integer.getInteger("seconds", 3)` and loop `seconds * 10` rounds, so the 100 ms step and the interleaving of `runStartedServices`, `idleFor` and `Thread.sleep` stay exactly as they are. I considered a property that counts rounds or milliseconds. Rounds are an internal detail, and milliseconds invite values that are not a multiple of 100, so whole seconds are the clearest unit.

Edge cases: with no property, `Integer.getInteger` returns 3, giving 30 rounds, which is today's behaviour. A value that is not a number also falls back to 3, because that is how `Integer.getInteger` works. Zero or a negative number would skip the loop entirely, so no started service would ever be run. That silently changes what the launcher does, so I reject anything below 1 with an `IllegalArgumentException` that names the value. The class Javadoc's usage line and the header comment both say "three seconds" or "a few seconds" as if fixed, so both are updated to describe the option and its default.

For example, `mvn -q test -Dtest=Launcher` runs 30 rounds now and still runs 30. `-Dseconds=10` is ignored today and runs 30 rounds. Under the new code it runs 100 rounds: 10 s of looper time and about 10 s of real time. Under the new code, `-Dseconds=0` fails fast instead of taking a picture without starting any service.

@@ -1,7 +1,8 @@
 /*
  * launch() works in a fixed order: it picks the launcher activity, registers a binding for every
  * declared service that is not an IntentService, builds and sets up the activity, and then pumps
- * started services and the main looper for about three seconds before it draws the window. The
+ * started services and the main looper for about three seconds (or as many as -Dseconds names)
+ * before it draws the window. The
  * services map is the one registry that the binding step and runStartedServices share. Because of
  * this, a service created for a bind is the same instance that later receives onStartCommand.
  * printTexts walks the finished view tree depth-first.
@@ -44,9 +45,10 @@
 /**
  * Starts the app the way Android's launcher does, with Robolectric as the host: not a test, and
  * left out of the default test run. Run it with
- * mvn -q test -Dtest=Launcher [-Dlaunch=ActivityName]
+ * mvn -q test -Dtest=Launcher [-Dlaunch=ActivityName] [-Dseconds=N]
  * It resolves ACTION_MAIN / CATEGORY_LAUNCHER from the manifest (the first activity unless
- * -Dlaunch names another), runs the main looper for a few seconds while starting and binding the
+ * -Dlaunch names another), runs the main looper for N seconds (3 unless -Dseconds gives a whole
+ * number of at least 1) while starting and binding the
  * app's services as Android would, writes a picture of the window to target/ and prints the texts
  * that the screen shows. Robolectric's MediaPlayer shadow stands in for the device's decoder.
  */
@@ -108,9 +110,11 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), start)
                 .setup().get();
-        // 30 rounds of 100 ms give about three seconds of looper time and three seconds of real
-        // time.
-        for (int i = 0; i < 30; i++) {
+        // -Dseconds sets how long the app runs: each second is 10 rounds of 100 ms, giving that
+        // much looper time and about that much real time. A missing or non-numeric value means 3.
+        int seconds = Integer.getInteger("seconds", 3);
+        if (seconds < 1) throw new IllegalArgumentException("-Dseconds must be at least 1, not " + seconds);
+        for (int i = 0; i < seconds * 10; i++) {
             // Runs the services started during the previous round before their queued work is
             // processed.
             runStartedServices(app);
